When an enemy definition file is malformed, loading fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The error does not say which of the two dozen files broke, or which section or line. A single file can also leave its sibling lists unequal in length, because some of its values are appended before a later part fails to parse. Both five-section and two- or three-section files are affected.

A bad file should fail with a message that names the file and the section or line at fault. A file that fails should add nothing to any list, so index i stays aligned across sibling lists.

Today every parser appends as it goes. parseEnemy appends stats to out2 first. Then it parses the moves and units, appends patterns to out4, builds and appends the Formation to out1, and only then parses and appends times to out3. The method's own comment admits that an error after the first add leaves the lists unequal in length. parseTriple and parsePair behave the same way: each section is parsed and appended before the next one is even split. A missing third section in a small file therefore adds entries to smalls and smallStats and then throws on sections[3], leaving smallPatterns short.

The other half of the problem is the errors themselves. A short file throws ArrayIndexOutOfBoundsException from indexing sections[5] or sections[3]. A short unit line throws the same exception from the long configure call, and a bad number throws NumberFormatException. None of these mentions the path. loadEnemies reads seven bomber files, eight boss files and eight smaller ones, so "Index 20 out of bounds" is close to useless when tracking down a typo in a data file.

My plan has two parts. First, each parser computes every value into locals and appends to its output lists only at the very end, after anything that can throw. Second, errors carry the file path and the section or line. The type becomes IllegalArgumentException. NumberFormatException is already a subclass of it, so any handler that catches IllegalArgumentException keeps working. The only callers I know of reach this through loadEnemies from MenuRes. Readers of the lists index them by type and never catch parse errors.

For the messages I want one small set of helpers rather than repeating try/catch around every Integer.parseInt. The file already repeats the pattern "split the trimmed line on a separator, parse each trimmed cell" ten times. A parseInts helper that takes the line, the separator and a short description of where the text came from captures that pattern exactly. It calls StringUtil.split on line.trim() and Integer.parseInt on each trimmed cell, just as the existing loops do, so cell handling does not change. A single-cell parseInt helper with the same description covers the four count cells of a moves line, which are plain ints rather than comma lists. I deliberately do not reuse parseInts for those four cells. That would quietly accept "1,2" as a count, which today is an error.

A readSections helper replaces the three copies of splitting readFile output on '#'. It checks that the wanted sections exist before anything is indexed. The condition sections.length <= lastSection is exactly the case that throws today: with lastSection 5, a file must split into at least six pieces, matching the old sections[5] access. The message names the path and how many sections were found after the leading one.

The file path has to reach the message somehow, and I considered threading it into parseEnemy as an extra parameter. That would lengthen an already nine-argument signature. Instead, parseEntry calls readSections outside the try, so its message is not prefixed twice. It then wraps the parseEnemy call and rethrows any RuntimeException as IllegalArgumentException, prefixed with the path and keeping the original as the cause. This also covers anything that Formation.init or BulletSpawner.configure might throw for odd values, which is still a data problem from the reader's point of view. parseTriple and parsePair are short, so they can simply put the path into the description they pass to parseInts.

Inside parseEnemy I replace two implicit index failures with explicit checks. The stats line must have at least three cells, because Formation.init reads stats[1] and stats[2]. The old comment saying so moves up to sit beside the new check. Each unit line must have at least 24 cells, because configure reads cells 1 to 23. The existing comment about unit lines says a short line throws. I keep that meaning but note that it is rejected before its spawner is created. Earlier unit lines in the same file still get spawners configured. That is harmless, since nothing is published for the file.

The descriptions are one-based, because a person reading a text file counts from one. Moves lines and cells are numbered i + 1 and j + 1. Pattern cells are numbered j + 2, because the loop skips the first tab cell, so index j refers to the (j + 2)-th cell on the line. Units use "units line" plus the line number. The stats and times rows are single lines, so they just say "stats" or "times".

As a worked example, take a bomber file whose second unit line has only 20 cells. Today, bomberStats receives that file's stats, and then configure throws ArrayIndexOutOfBoundsException for index 20. bombers, bomberTimes and bomberPatterns have not received anything. With the new code, nothing is appended, and the error reads the bomber file's path followed by "units line 2 has 20 cells, needs at least 24". A second example is a times line of "30\t12a". Today stats, patterns and the Formation are already appended when Integer.parseInt throws NumberFormatException with the standard text For input string: "12a". After the change, the message is the path, then "times: For input string: "12a"", and the four lists are untouched.

For parseTriple, a small file with only two '#' sections currently appends to out1 and out2 before failing on sections[3]. Now readSections rejects it first, with "needs sections 1 to 3 but has 2", and nothing is appended.

The order in which parseEnemy appends stays out2, out4, out1, out3, but all four adds now happen together at the end, after the times are parsed and Formation.init has run. Formation.init now runs after the times are parsed rather than before. It takes none of the times as input, so I expect this to make no difference. Each list still gets exactly one entry per successful file, so every index that BossBase, EnemyBomber and the others read still holds what it holds today.

Some behaviour does not change. loadEnemies is untouched. It still recreates every list on each attempt and only clears needsLoad after the last file, so a failed load is still redone in full, as its comment says. What improves is that the lists published between a failure and a retry no longer disagree in length within the failed file. The class header sentence about each parse call appending exactly one entry needs a small amendment: a call now appends one entry to each list, or nothing, and throws a message naming the file.

Tests should pin down several cases. A well-formed five-section file yields the same stats, times, patterns and Formation inputs as before. Files with a short unit line, a short stats line, a non-numeric time, a non-numeric move cell and too few sections each throw IllegalArgumentException whose message begins with the path and names the right line. Sibling list sizes must be equal after each such failure. For the two- and three-section files, a bad cell in the last section must leave out1 empty.

@@ -3,8 +3,9 @@
  * while needsLoad stays false. loadEnemies creates every list, then reads numbered files per enemy
  * kind. parseEntry handles five-section files that yield a Formation plus stats, times and
  * patterns, while parseTriple and parsePair handle files made of three or two single-line int
- * rows. Each parse call appends exactly one entry to each of its output lists, so index i in
- * sibling lists describes the same file.
+ * rows. Each parse call either appends exactly one entry to each of its output lists or, for a
+ * malformed file, throws IllegalArgumentException naming the file and appends nothing, so index
+ * i in sibling lists describes the same file.
  */
 package unnamed;
 
@@ -44,25 +45,66 @@
 
     /**
      * Text before the first '#' is dropped; sections 1 to 5 are stats, times, units, moves and
-     * patterns, reordered here into parseEnemy's parameter order, and a file with fewer than six
-     * sections throws ArrayIndexOutOfBoundsException.
+     * patterns, reordered here into parseEnemy's parameter order. A file with fewer than six
+     * sections, or one that parseEnemy rejects, throws IllegalArgumentException whose message
+     * starts with the file path.
      */
     private static void parseEntry(String s, Array out1, Array out2, Array out3, Array out4) {
-        String[] sections = StringUtil.split(StringUtil.readFile(s), "#");
-        parseEnemy(sections[1], sections[3], sections[4], sections[2], sections[5], out1, out2, out3, out4);
-    }
-
-    /**
-     * Appends stats to out2, patterns to out4, a Formation to out1 and times to out3, in that
-     * order, so a parse error after the first add leaves the lists unequal in length.
+        String[] sections = readSections(s, 5);
+        try {
+            parseEnemy(sections[1], sections[3], sections[4], sections[2], sections[5], out1, out2, out3, out4);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(s + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Splits a file on '#'; section 0 is the text before the first '#'. A file lacking any of
+     * sections 1 to lastSection throws IllegalArgumentException naming the file.
+     */
+    private static String[] readSections(String path, int lastSection) {
+        String[] sections = StringUtil.split(StringUtil.readFile(path), "#");
+        if (sections.length <= lastSection) {
+            throw new IllegalArgumentException(path + ": needs sections 1 to " + lastSection + " but has " + Math.max(0, sections.length - 1));
+        }
+        return sections;
+    }
+
+    /**
+     * Splits the trimmed line on separator and parses every trimmed cell as an int; a cell that is
+     * not an int throws IllegalArgumentException whose message starts with where.
+     */
+    private static int[] parseInts(String line, String separator, String where) {
+        String[] cells = StringUtil.split(line.trim(), separator);
+        int[] values = new int[cells.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseInt(cells[i], where);
+        }
+        return values;
+    }
+
+    /**
+     * Parses one trimmed cell as an int, naming where in the error when it is not one.
+     */
+    private static int parseInt(String cell, String where) {
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses every section and builds the Formation first, then appends stats to out2, patterns to
+     * out4, the Formation to out1 and times to out3, so a parse error leaves all four lists
+     * untouched. Errors name the section or line at fault.
      */
     private static void parseEnemy(String statsLine, String unitsBlock, String movesBlock, String timesLine, String patternsBlock, Array out1, Array out2, Array out3, Array out4) {
-        String[] statCells = StringUtil.split(statsLine.trim(), "\t");
-        int[] stats = new int[statCells.length];
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = Integer.parseInt(statCells[i].trim());
-        }
-        out2.add(stats);
+        int[] stats = parseInts(statsLine, "\t", "stats");
+        // Formation.init reads stats[1] and stats[2], so the stats line needs at least three cells.
+        if (stats.length < 3) {
+            throw new IllegalArgumentException("stats line has " + stats.length + " cells, needs at least 3");
+        }
         // Each moves line gives one group: its first four tab cells are counts and every later
         // cell is a comma list forming one move, so the tab cells 1, 2, 3, 4, "5,6", 7 yield
         // counts {1,2,3,4} and moves {{5,6},{7}}; a line with fewer than four cells leaves the
@@ -74,16 +116,12 @@
             String[] counts = StringUtil.split(initialCountsLines[i].trim(), "\t");
             Array moves = new Array();
             for (int j = 0; j < counts.length; j++) {
+                String where = "moves line " + (i + 1) + " cell " + (j + 1);
                 if (j >= 4) {
-                    String[] moveCells = StringUtil.split(counts[j].trim(), ",");
-                    int[] move = new int[moveCells.length];
-                    for (int k = 0; k < move.length; k++) {
-                        move[k] = Integer.parseInt(moveCells[k].trim());
-                    }
-                    moves.add(move);
+                    moves.add(parseInts(counts[j], ",", where));
                     continue;
                 }
-                initialCounts[i][j] = Integer.parseInt(counts[j].trim());
+                initialCounts[i][j] = parseInt(counts[j], where);
             }
             moveGroups.add(moves);
         }
@@ -101,13 +139,12 @@
         BulletSpawner[] spawners = new BulletSpawner[unitLines.length];
         for (int i = 0; i < unitCells.length; i++) {
             // Cell 0 of a unit line is parsed but not passed on; cells 1 to 23 go to configure by
-            // position, so a line with fewer than 24 cells throws.
-            String[] params = StringUtil.split(unitLines[i].trim(), "\t");
+            // position, so a line with fewer than 24 cells is rejected before its spawner is made.
+            unitCells[i] = parseInts(unitLines[i], "\t", "units line " + (i + 1));
+            if (unitCells[i].length < 24) {
+                throw new IllegalArgumentException("units line " + (i + 1) + " has " + unitCells[i].length + " cells, needs at least 24");
+            }
             spawners[i] = new BulletSpawner();
-            unitCells[i] = new int[params.length];
-            for (int j = 0; j < unitCells[i].length; j++) {
-                unitCells[i][j] = Integer.parseInt(params[j].trim());
-            }
             spawners[i].configure(unitCells[i][1], unitCells[i][2], unitCells[i][3], unitCells[i][4], unitCells[i][5], unitCells[i][6], unitCells[i][7], unitCells[i][8], unitCells[i][9], unitCells[i][10], unitCells[i][11], unitCells[i][12], unitCells[i][13], unitCells[i][14], unitCells[i][15], unitCells[i][16], unitCells[i][17], unitCells[i][18], unitCells[i][19], unitCells[i][20], unitCells[i][21], unitCells[i][22], unitCells[i][23]);
         }
         String[] patternLines = StringUtil.split(patternsBlock.trim(), "\r\n");
@@ -118,49 +155,30 @@
             String[] lines = StringUtil.split(patternLines[i].trim(), "\t");
             patterns[i] = new int[lines.length - 1][];
             for (int j = 0; j < lines.length - 1; j++) {
-                String[] moveCells = StringUtil.split(lines[j + 1].trim(), ",");
-                patterns[i][j] = new int[moveCells.length];
-                for (int k = 0; k < patterns[i][j].length; k++) {
-                    patterns[i][j][k] = Integer.parseInt(moveCells[k].trim());
-                }
-            }
-        }
+                patterns[i][j] = parseInts(lines[j + 1], ",", "patterns line " + (i + 1) + " cell " + (j + 2));
+            }
+        }
+        int[] times = parseInts(timesLine, "\t", "times");
+        Formation formation = new Formation();
+        formation.init(stats[1], stats[2], moves, initialCounts, spawners);
+        out2.add(stats);
         out4.add(patterns);
-        Formation formation = new Formation();
-        // Reads stats[1] and stats[2], so the stats line needs at least three cells.
-        formation.init(stats[1], stats[2], moves, initialCounts, spawners);
         out1.add(formation);
-        String[] timeCells = StringUtil.split(timesLine.trim(), "\t");
-        int[] times = new int[timeCells.length];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = Integer.parseInt(timeCells[i].trim());
-        }
         out3.add(times);
     }
 
     /**
      * Reads sections 1 to 3 after splitting on '#', each a tab-separated line of ints, and appends
-     * them to out1, out2 and out3 respectively.
+     * them to out1, out2 and out3 respectively, only once all three have parsed; errors start with
+     * the file path and the section number.
      */
     private static void parseTriple(String s, Array out1, Array out2, Array out3) {
-        String[] sections = StringUtil.split(StringUtil.readFile(s), "#");
-        String[] cells1 = StringUtil.split(sections[1].trim(), "\t");
-        int[] stats = new int[cells1.length];
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = Integer.parseInt(cells1[i].trim());
-        }
+        String[] sections = readSections(s, 3);
+        int[] stats = parseInts(sections[1], "\t", s + ": section 1");
+        int[] times = parseInts(sections[2], "\t", s + ": section 2");
+        int[] weights = parseInts(sections[3], "\t", s + ": section 3");
         out1.add(stats);
-        String[] cells2 = StringUtil.split(sections[2].trim(), "\t");
-        int[] times = new int[cells2.length];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = Integer.parseInt(cells2[i].trim());
-        }
         out2.add(times);
-        String[] cells3 = StringUtil.split(sections[3].trim(), "\t");
-        int[] weights = new int[cells3.length];
-        for (int i = 0; i < weights.length; i++) {
-            weights[i] = Integer.parseInt(cells3[i].trim());
-        }
         out3.add(weights);
     }
 
@@ -168,18 +186,10 @@
      * Same layout as parseTriple, but with sections 1 and 2 only.
      */
     private static void parsePair(String s, Array out1, Array out2) {
-        String[] sections = StringUtil.split(StringUtil.readFile(s), "#");
-        String[] cells1 = StringUtil.split(sections[1].trim(), "\t");
-        int[] stats = new int[cells1.length];
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = Integer.parseInt(cells1[i].trim());
-        }
+        String[] sections = readSections(s, 2);
+        int[] stats = parseInts(sections[1], "\t", s + ": section 1");
+        int[] weights = parseInts(sections[2], "\t", s + ": section 2");
         out1.add(stats);
-        String[] cells2 = StringUtil.split(sections[2].trim(), "\t");
-        int[] weights = new int[cells2.length];
-        for (int i = 0; i < weights.length; i++) {
-            weights[i] = Integer.parseInt(cells2[i].trim());
-        }
         out2.add(weights);
     }
 
